Once a viewer starts dragging the seek bar of a short video, there is no way to back out. Letting go always seeks and starts the player, even when the finger has been brought back to where it began, so an accidental drag costs the viewer their place and restarts a paused video.

A drag that moves away and then returns to its starting point, or very close to it, should leave playback alone on release and put the bar back. The viewer should see this before letting go, from both the thumb and the displayed time. Taps and ordinary drags must keep seeking as they do today.

At present every drag ends in a seek. While the finger moves, `onProgressChanged` stores the bar's progress in `adapter.playPosition`. On release, `onStopTrackingTouch` passes `adapter.playPosition * 1000` to `seekTo`, and then either marks the current player as playing and starts its media, or calls `startVideoAfterPreloading`. No condition stands in front of that sequence, so a viewer who touched the bar by mistake cannot undo it by returning the finger.

The cause is that nothing remembers where the drag began. `onStartTrackingTouch` does write the current progress into `adapter.playPosition`, but the first user movement overwrites that value in `onProgressChanged`. By the time of release only the last position is known, and a position alone does not show whether the viewer chose it or was trying to get back to the start. I therefore need the starting progress kept separately for the length of the drag.

The starting progress alone is still not enough. The comment in `onStartTrackingTouch` says that a tap without any movement still seeks to where the bar is on release. If I only compared the final progress with the start, such a tap would look like a return and would stop seeking. So I also record whether the drag has been outside a small zone around its start. Only a drag that has left the zone and come back in counts as abandoned, and the tap keeps its present meaning.

The zone needs some width, because a finger rarely lands on exactly the same step again. I express it as a share of the bar, `controller.seekBar.max / 50`, rather than as a fixed number of steps, since I should not assume what maximum the bar is given. With a maximum of 100 the zone is 2 steps either side. With a maximum of 15 the integer division gives 0, so only the exact starting step counts, which is reasonable when each step already covers a wide piece of the bar.

Take a duration of 120, a maximum of 100 and a drag that starts at progress 30, goes to 80 and comes back to 31. Today `playPosition` ends at 31, the elapsed label is computed from 37, and release seeks to 31000 and starts the player. With the change, progress 80 marks the drag as having left its start. Progress 31 is then 1 step from 30, inside the zone of 2, so the label is computed from 36. Release sets the bar to 30 and makes no seek or start call.

A short but deliberate drag behaves differently. From 30 to 33 the distance is 3, which is outside the zone, so release seeks to 33000 both before and after the change. A touch that only reaches 31 never leaves the zone, so it still seeks to 31000. The one case a viewer loses is going far away and then settling within 2 steps of the start on purpose. That now keeps playback as it was, and I accept it because the viewer sees it coming before letting go.

That visibility matters, because a release that silently does nothing would look like a fault. I give two signals while the drag is back at its start. The thumb is faded through its alpha, and the time texts use the starting progress instead of the bar's, so they show the position the bar will return to. I considered swapping the thumb and track drawables back to their normal versions in mid-drag. Fading needs no second set of drawables, though, and the opaque state is just as easy to restore if the finger moves away again.

The alpha is set on `thumb.mutate()`, so the fade should not spread to other rows whose drawables come from the same resource. It is only written when the state flips, not on every progress step. I do not reset the alpha on release, because the comment in `onStartTrackingTouch` says that `onStopTrackingTouch` puts the normal drawables back, so the faded touch thumb is dropped at that point.

On an abandoned drag I return before the seek and before the code that starts a player. Skipping only `seekTo` would be a half measure, because a paused video would still be started by a gesture the viewer had taken back. `adapter.isPrepared` and `setIsUser(false)` are handled ahead of my check, so the end of the drag is still signalled in both cases. I also put the starting value back into `adapter.playPosition`, so that no position from the abandoned drag lingers there for any other reader.

Setting `controller.seekBar.progress` from code calls `onProgressChanged` again with `b` false whenever the value differs. That call skips the user branch, so it neither touches `playPosition` nor the drag state, but it does refresh the time texts from the restored bar. I clear the drag state before setting the progress, so the texts follow the bar itself again. If the video keeps playing during the drag, the bar probably catches up at the player's next progress update.

`onProgressChanged` can also report a user change with no drag behind it, for instance from a key press on the bar. The starting progress is null outside a drag, and the new check returns at once in that case, so those changes only set `playPosition` and refresh the time texts, as they do now. The constructor keeps its five parameters, which matters because `DynamicTikTokAdapter` creates the listener directly with them.

A test should pin the release outcomes with a maximum of 100 and a start of 30. Going to 80 and back to 31 must produce no `seekTo` and a bar at 30, while 80 and back to 33 must seek to 33000. A tap that stays at 30 must still seek to 30000. It is also worth checking that leaving the zone a second time makes the thumb opaque again, and that a second drag on the same row does not inherit the first one's state.

@@ -1,10 +1,12 @@
 /*
  * Handles dragging the seek bar of a short video. While a finger is down it hides the side buttons
  * and captions and shows a time readout; on release it restores them and seeks the player.
+ * A drag that leaves its starting point and comes back to it is taken as abandoned: the release
+ * then puts the bar back and leaves the player alone.
  * adapter.playPosition carries the chosen position from the drag to onStopTrackingTouch, which
  * multiplies it by 1000 before seeking, and adapter.isPrepared is true only while a drag lasts.
  * onProgressChanged keeps the start and end labels and the controller's time text in step with the
- * bar.
+ * bar, or with the starting point while the drag is back there.
  */
 package com.welnero.module_shortvideo.search
 
@@ -17,6 +19,7 @@
 import com.welnero.module_shortvideo.controller.DynamicController
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import format.DurationFormatter
+import kotlin.math.abs
 
 class TikTokSeekListener(
     private val adapter: DynamicTikTokAdapter,
@@ -26,11 +29,21 @@
     private val holder: BaseViewHolder
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Bar progress when the drag began, or null when no drag is in progress.
+    private var dragStartProgress: Int? = null
+
+    // True once the current drag has moved out of the zone around its starting point.
+    private var hasLeftStart = false
+
+    // True while a release would leave the player alone, because the drag is back at its start.
+    private var isBackAtStart = false
+
 
     override fun onProgressChanged(bar: SeekBar?, i: Int, b: Boolean) {
         // Only user touches and drags move playPosition. Progress set by code leaves it unchanged.
         if (b) {
             adapter.playPosition = i.toLong()
+            updateBackAtStart(i)
         }
         // If the item has no article, the labels are not updated.
         item.article?.let { article ->
@@ -39,9 +52,12 @@
                 else article.articleVideoDuration
             // The elapsed time scales the duration by the bar's fraction: with a duration of 120,
             // progress 30 and max 100 it gives 36, so the time text reads the formatted 36 over
-            // the formatted 120.
+            // the formatted 120. While the drag is back at its start, the starting progress is used
+            // instead of the bar's, because that is where a release puts the bar.
+            val shownProgress =
+                dragStartProgress?.takeIf { isBackAtStart } ?: controller.seekBar.progress
             val newPosition =
-                (duration.toInt().toFloat() * controller.seekBar.progress / controller.seekBar.max).toInt()
+                (duration.toInt().toFloat() * shownProgress / controller.seekBar.max).toInt()
             holder.setText(R.id.tv_start_time, DurationFormatter.format(newPosition))
             holder.setText(R.id.tv_end_time, DurationFormatter.format(duration.toInt()))
             controller.tvTime.text =
@@ -55,6 +71,9 @@
         // The current progress is stored here, so a tap without any movement still seeks to where
         // the bar is on release.
         adapter.playPosition = controller.seekBar.progress.toLong()
+        dragStartProgress = controller.seekBar.progress
+        hasLeftStart = false
+        isBackAtStart = false
         videoPlayer.setIsUser(true)
         // Touch-style thumb and track are shown while dragging; onStopTrackingTouch puts the
         // normal drawables back.
@@ -95,6 +114,17 @@
             adapter.context.resources.getDrawable(com.welnero.lib_resource.R.drawable.seekbar_progress)
         adapter.isPrepared = false
         videoPlayer.setIsUser(false)
+        val startProgress = dragStartProgress
+        val isAbandoned = isBackAtStart
+        dragStartProgress = null
+        isBackAtStart = false
+        // An abandoned drag only puts the bar back. The player gets no seek and is not started, so
+        // a paused video stays paused.
+        if (isAbandoned && startProgress != null) {
+            adapter.playPosition = startProgress.toLong()
+            controller.seekBar.progress = startProgress
+            return
+        }
         // playPosition is multiplied by 1000 before seeking: a position of 36 seeks to 36000.
         videoPlayer.mediaInterface.seekTo((adapter.playPosition * 1000).toLong())
         // If a current player exists, it is marked playing and its media restarted; otherwise this
@@ -104,4 +134,29 @@
             Jzvd.CURRENT_JZVD.mediaInterface.start()
         } ?: videoPlayer.startVideoAfterPreloading()
     }
+
+    // Works out whether the drag is back at its start, and fades the thumb while it is. The drag
+    // must leave the zone around its start first, so a tap or a tiny movement still seeks.
+    private fun updateBackAtStart(progress: Int) {
+        // A user change without a drag, such as a key press, has no starting point.
+        val startProgress = dragStartProgress ?: return
+        // With max 100 the zone reaches 2 steps to either side of the start.
+        val isNearStart =
+            abs(progress - startProgress) <= controller.seekBar.max / START_ZONE_DIVISOR
+        if (!isNearStart) {
+            hasLeftStart = true
+        }
+        val backAtStart = isNearStart && hasLeftStart
+        if (backAtStart != isBackAtStart) {
+            isBackAtStart = backAtStart
+            controller.seekBar.thumb.mutate().alpha =
+                if (backAtStart) THUMB_ALPHA_FADED else THUMB_ALPHA_OPAQUE
+        }
+    }
+
+    private companion object {
+        const val START_ZONE_DIVISOR = 50
+        const val THUMB_ALPHA_FADED = 96
+        const val THUMB_ALPHA_OPAQUE = 255
+    }
 }
